The four request-builder factories (DELETE, GET, form POST and string POST) each repeat the same block that reads the stored cookie, looks up the device id and sets the `appType` value. Any change to the common headers, such as a new header, a different `appType` or a different rule for the device id, has to be made four times. Missing one would quietly make one kind of request differ from the others. The common headers should be defined in exactly one place and applied the same way to every builder. Callers must keep getting the same headers, with the same values, in the same order.

Today `createDeleteBuilder`, `createGetBuilder`, `createPostFormBuilder` and `createPostStringBuilder` all do the same steps after constructing their builder. Each reads `cookie` from `PrefsManager` with an empty-string default and adds it as `Cookie`. Each asks `DeviceIdUtils.getDeviceId` for a device id and adds it as `deviceId` only when `TextUtils.isEmpty` says it is non-empty. Each then adds `appType` with the literal `"2"`. The only real difference between the four methods is which builder class is instantiated, and for the delete case, that the method name `"DELETE"` is passed in.

This duplication is the weakness. The header policy is the core job of this class, and it lives in four copies. The literal `"2"` appears four times. The comments explaining the empty-cookie and device-id rules sit only above the delete variant, so a reader of the GET or POST variants has to infer that the same rules hold. Repositories and presenters across the app build their requests through these factories. So if one copy drifts, only a subset of endpoints would lose or change a header, and that kind of inconsistency is hard to notice.

I want one routine that decides what the common headers are and one uniform way of applying them. The builders come from four different classes. I would rather not lean on a shared base type from the okhttp package whose exact generic signature I would still have to check. What all four are known to support is `addHeader(String, String)`, because every factory already calls it. So the routine returns an ordered map of header names to values, and each factory iterates the map and calls `addHeader` for each entry. That works for any builder without new assumptions about the library's type hierarchy.

The map has to be a `LinkedHashMap`, not a plain `HashMap`. Today the headers are added in the order `Cookie`, then `deviceId` when present, then `appType`. The builder probably stores headers in an ordered map of its own, and some servers or proxies may be sensitive to order. Insertion order keeps the sequence exactly as it is now. The `appType` value moves into a single private constant so that it is written once. The value itself stays `"2"`, because the server presumably relies on it, and I do not touch the header names either.

The conditional for the device id moves into the shared routine unchanged. It still checks `TextUtils.isEmpty(deviceId)`, so a null or empty id still results in no `deviceId` header at all, rather than an empty one. The cookie keeps its current behaviour too. When nothing is stored, `getValue` returns the `""` default and that empty string is still put under `Cookie` and passed to `addHeader`. I move the two explanatory comments into the routine, next to the lines they describe, so they now cover all four factories. The class header comment already says all builders carry the same three headers, which remains true.

Here are two inputs to check equivalence. First, a stored cookie of "SESSION=x" and a device id of "d1". Today every factory calls `addHeader("Cookie", "SESSION=x")`, then `addHeader("deviceId", "d1")`, then `addHeader("appType", "2")`. With the new lines the map holds those three entries in that insertion order, and the loop produces the identical three calls. Second, no stored cookie and an empty device id. Today the calls are `addHeader("Cookie", "")` and `addHeader("appType", "2")`. The new map holds just `Cookie` → "" and `appType` → "2", so the loop makes the same two calls.

The preference lookup and the device-id lookup still happen once per factory call; both now run right after the builder is created. Nothing is computed at class-load time or cached. A cookie written after login is therefore picked up by the next builder, exactly as today. I deliberately avoid caching the header map. That would change when a new cookie becomes visible, and it is not what this task is about.

`getBgToken` is untouched. It deals with the user's token rather than request headers, and the three call sites that append it as a URL parameter must keep receiving the same string. The public signatures and return types of the four factories also stay exactly as they are. Callers chain further builder calls on the returned object, so returning the concrete `GetBuilder`, `PostFormBuilder`, `PostStringBuilder` and `OtherRequestBuilder` types matters.

The only new imports are `java.util.Map` and `java.util.LinkedHashMap` from the standard library. The routine is private because nothing outside needs it yet. If a later need appears, such as attaching the same headers to a web view, it can be widened then. I place it directly after the delete factory so that the policy sits near the top of the class, next to the first consumer.

A test should pin down three things for each of the four factories. It should check the exact ordered list of headers handed to `addHeader` when both a cookie and a device id are present. It should check that `deviceId` is absent rather than empty when `getDeviceId` returns an empty string. And it should check that `Cookie` is still sent as an empty string when no cookie is stored. Comparing all four factories against one expected sequence makes any future divergence fail immediately, which is the point of consolidating them.

@@ -16,19 +16,36 @@
 import com.ixvevik.mybapp.data.storage.UserManager;
 import com.ixvevik.mybapp.base.BaseApp;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class RequestBuilders {
+    private static final String APP_TYPE = "2";
+
     public static OtherRequestBuilder createDeleteBuilder(){
+        OtherRequestBuilder builder = new OtherRequestBuilder("DELETE");
+        for (Map.Entry<String, String> header : buildCommonHeaders().entrySet()) {
+            builder.addHeader(header.getKey(), header.getValue());
+        }
+        return builder;
+    }
+
+    /**
+     * 组装所有请求共用的公共请求头，顺序为 Cookie、deviceId、appType
+     * @return 返回 header map
+     */
+    private static Map<String, String> buildCommonHeaders() {
+        Map<String, String> headers = new LinkedHashMap<>();
         // An absent cookie yields an empty string, which is still passed to addHeader.
         String cookie = PrefsManager.getInstance(BaseApp.getContext()).getValue("cookie", "");
-        OtherRequestBuilder builder = new OtherRequestBuilder("DELETE");
-        builder.addHeader("Cookie", cookie);
+        headers.put("Cookie", cookie);
         String deviceId = DeviceIdUtils.getDeviceId(BaseApp.getContext());
         // deviceId is added only when non-empty; the Cookie and appType headers are always set.
         if (!TextUtils.isEmpty(deviceId)) {
-            builder.addHeader("deviceId", deviceId);
+            headers.put("deviceId", deviceId);
         }
-        builder.addHeader("appType", "2");
-        return builder;
+        headers.put("appType", APP_TYPE);
+        return headers;
     }
 
     /**
@@ -36,14 +53,10 @@
      * @return 返回 builder
      */
     public static GetBuilder createGetBuilder() {
-        String cookie = PrefsManager.getInstance(BaseApp.getContext()).getValue("cookie", "");
         GetBuilder builder = new GetBuilder();
-        builder.addHeader("Cookie", cookie);
-        String deviceId = DeviceIdUtils.getDeviceId(BaseApp.getContext());
-        if (!TextUtils.isEmpty(deviceId)) {
-            builder.addHeader("deviceId", deviceId);
+        for (Map.Entry<String, String> header : buildCommonHeaders().entrySet()) {
+            builder.addHeader(header.getKey(), header.getValue());
         }
-        builder.addHeader("appType", "2");
         return builder;
     }
 
@@ -64,14 +77,10 @@
      * @return 返回 builder
      */
     public static PostFormBuilder createPostFormBuilder() {
-        String cookie = PrefsManager.getInstance(BaseApp.getContext()).getValue("cookie", "");
         PostFormBuilder builder = new PostFormBuilder();
-        builder.addHeader("Cookie", cookie);
-        String deviceId = DeviceIdUtils.getDeviceId(BaseApp.getContext());
-        if (!TextUtils.isEmpty(deviceId)) {
-            builder.addHeader("deviceId", deviceId);
+        for (Map.Entry<String, String> header : buildCommonHeaders().entrySet()) {
+            builder.addHeader(header.getKey(), header.getValue());
         }
-        builder.addHeader("appType", "2");
         return builder;
     }
 
@@ -80,14 +89,10 @@
      * @return 返回 builder
      */
     public static PostStringBuilder createPostStringBuilder() {
-        String cookie = PrefsManager.getInstance(BaseApp.getContext()).getValue("cookie", "");
         PostStringBuilder builder = new PostStringBuilder();
-        builder.addHeader("Cookie", cookie);
-        String deviceId = DeviceIdUtils.getDeviceId(BaseApp.getContext());
-        if (!TextUtils.isEmpty(deviceId)) {
-            builder.addHeader("deviceId", deviceId);
+        for (Map.Entry<String, String> header : buildCommonHeaders().entrySet()) {
+            builder.addHeader(header.getKey(), header.getValue());
         }
-        builder.addHeader("appType", "2");
         return builder;
     }
 }
